The all-counters query hands rows to the app exactly as stored, even when they are inconsistent. A row whose minCount is greater than its maxCount, or whose currentCount lies outside its bounds, reaches the UI as a counter no valid count can satisfy. Such rows should be read back in a usable state: inverted bounds swapped and the count pulled inside them.

Right now the loop reads currentCount, minCount and maxCount separately and passes them straight into the Counter constructor. Nothing relates them to each other. A row can hold bounds where the lower one is higher than the upper one, or a count outside the range, for example after the bounds were tightened. Both reach every collector of the flow, since CounterDaoImpl.observeAllCounters builds its flow on this callable. The screen then probably shows a value outside the limits the counter claims to enforce.

I fix this where rows become Counter objects, not in the Counter model or the UI. This callable is the single place every row passes through on its way into the flow. The nullable handling already lives here too: minCount and maxCount are only non-null after the isNull checks. I swap inverted bounds instead of dropping them, because the two numbers still describe the range the user meant. Dropping them would silently remove limits. Clamping goes into a small private static helper so each bound stays optional: a null bound leaves that side open. Nothing is written back. The database row only changes the next time the counter is saved.

Some examples. minCount 10, maxCount 0, currentCount 5 comes out today as min 10, max 0, count 5. With the change it comes out as min 0, max 10, count 5. minCount 0, maxCount 10, currentCount 15 gives count 15 today and 10 afterwards. minCount null, maxCount 10, currentCount -3 stays -3, because the lower side is open. Rows with both bounds null pass through unchanged. Equal bounds are not swapped, so the count is clamped to that single value.

A test should insert these rows and check the collected list. It should cover one row with inverted bounds, one with a count above and one below its range, one with a null bound, and one already valid row to confirm it is untouched. No column lookups, ordering or cursor handling change. The comment about reading NULL bounds still holds.

@@ -60,6 +60,14 @@
                 // lower bound keeps minCount null instead of gaining a bound of 0.
                 Long minCount = cursor.isNull(minCountIndex) ? null : Long.valueOf(cursor.getLong(minCountIndex));
                 Long maxCount = cursor.isNull(maxCountIndex) ? null : Long.valueOf(cursor.getLong(maxCountIndex));
+                // A row whose bounds are inverted is read with them swapped, so the range the
+                // counter was given is kept instead of one that no count can satisfy.
+                if (minCount != null && maxCount != null && minCount.longValue() > maxCount.longValue()) {
+                    Long lower = maxCount;
+                    maxCount = minCount;
+                    minCount = lower;
+                }
+                currentCount = clampCount(currentCount, minCount, maxCount);
                 String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
                 long groupId = cursor.getLong(groupIdIndex);
                 String groupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
@@ -76,6 +84,17 @@
         }
     }
 
+    // Pulls a stored count back inside its bounds; a null bound leaves that side open.
+    private static long clampCount(long count, Long minCount, Long maxCount) {
+        if (minCount != null && count < minCount.longValue()) {
+            return minCount.longValue();
+        }
+        if (maxCount != null && count > maxCount.longValue()) {
+            return maxCount.longValue();
+        }
+        return count;
+    }
+
     // The query is reused by every run of this callable and released only when it is collected
     @Override
     public final void finalize() {
